Opening the floating-window permission screen often does nothing, and the caller has no way to tell. If the method is called with a non-Activity context, such as the application context or a service, the start is refused. If the one screen picked from the candidate list cannot be started, for example because it is not exported on that firmware, the call also gives up, even when another candidate on the same device would open. The call should open a working screen whenever the device has one and the kind of context allows it.

Today openFloatWindowSettings builds the candidate list and passes it to ActivityLauncher.findIntent. It calls context.startActivity on whatever single intent comes back. Any exception from that start is printed and swallowed. There is exactly one attempt. If it fails, the method returns as though it had worked, and the other ten candidates in the list are never looked at again.

The first cause of failure is in the intents themselves. Every candidate built in buildSettingsIntents is a bare explicit intent with no flags. When startActivity is called on a Context that is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. A utility like this is very likely to be called with an application context, and then every start is refused. The catch block hides the refusal, so nothing opens and nothing in the caller notices.

The second cause is that the list exists because vendor firmware differs. The same package may expose some of these activities and not others, and an activity can resolve but still reject the start with a SecurityException when it is not exported to third-party apps. findIntent probably picks the first candidate that resolves. If that one then refuses, the ordered list still holds later entries, such as PermissionTopActivity in the same package, that would have worked.

I fix both causes where the start happens, not in the list. A new private helper, startSettings, copies the intent it is given with new Intent(intent). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the copy, and returns true on success or false after printing the exception. Copying keeps the list entries untouched. Limiting the flag to non-Activity contexts keeps the current behaviour for Activity callers, whose settings screen stays in their own task as it does now. Another option is to add the flag to each of the eleven intents in buildSettingsIntents, but that would push every launch into a new task even from an Activity, and it scatters one decision across eleven places.

openFloatWindowSettings keeps the intent that findIntent returns as its first choice, so ActivityLauncher's selection still takes priority. If that intent is null, or startSettings reports failure, the method walks the same candidate list in order. It skips the intent already tried and any entry for which canResolve is false, and it stops at the first start that succeeds. canResolve is already in the class but nothing calls it yet, and it is the right filter. Because it queries with MATCH_DEFAULT_ONLY, entries that the package manager would not hand to startActivity are never attempted. So the loop does not throw a predictable ActivityNotFoundException for packages that are not installed.

The skip of the already-tried intent compares by reference. That holds if findIntent returns one of the list's own objects, which is probably so but still has to be checked. If it returns a copy, the only cost is one repeated failed attempt for that screen, which does no harm.

There are edge cases. When findIntent returns null, the old code did nothing. The new code still tries the resolvable candidates. On a device where findIntent returns null because nothing resolves, canResolve also fails for every entry, so the outcome is the same. If findIntent applies some other rule to reject a candidate, that candidate can now be opened as a fallback, and that is the point of the change. When every attempt fails, the method still returns quietly after printing each exception, as before, so callers see no new exceptions and the void signature does not change. The extras on the three candidates that carry packageName survive, because new Intent(intent) copies extras and the component.

Two comments have to change to match. The class header says openFloatWindowSettings "starts whatever intent comes back". It will say that the returned intent is tried first and the other resolvable candidates follow in list order. The note in buildSettingsIntents about the list order will say that the same order also governs the fallbacks. The old comment in the catch block moves into startSettings and now says that a failure is reported as false so the caller can move on.

For the first example, take an application context on a device where findIntent returns the com.coloros.safecenter FloatWindowListActivity intent from the permission.floatwindow package. Today startActivity throws because the context is not an Activity and no new-task flag is set. The exception is printed and no screen appears. With the new lines, the copy carries FLAG_ACTIVITY_NEW_TASK, the start succeeds, and the loop never runs. For the second example, take an Activity context where the picked sysfloatwindow activity resolves but throws a SecurityException. Today nothing opens. With the new lines, startSettings returns false. The loop skips the first coloros entry if it does not resolve, skips the one already tried, reaches com.coloros.privacypermissionsentry.PermissionTopActivity, and opens it.

Tests should use a mocked Context and PackageManager. One case checks that a non-Activity context receives an intent with FLAG_ACTIVITY_NEW_TASK and an Activity context receives one without it. Another makes the first startActivity throw and checks that the next resolvable candidate in list order is started, and that unresolvable candidates are never passed to startActivity. A third makes every start throw and checks that the method returns normally and that the intents in the built list keep their original flags.

@@ -2,11 +2,14 @@
  * Opens the floating-window permission screen for the calling app on devices whose vendor security
  * center offers one. buildSettingsIntents builds an ordered list of explicit intents naming
  * activities in three vendor packages. openFloatWindowSettings hands that list to
- * ActivityLauncher.findIntent and starts whatever intent comes back. isFloatWindowSupported defers
+ * ActivityLauncher.findIntent and tries the intent that comes back first; if none comes back or it
+ * fails to start, the other resolvable candidates are tried in list order until one starts. A new
+ * task is requested when the context is not an Activity. isFloatWindowSupported defers
  * wholly to ActivityLauncher.isSupported, and no state is kept between calls.
  */
 package com.android.app.lib.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,16 +36,41 @@
      * Open the FloatWindow permission settings of the current app.
      */
     public static void openFloatWindowSettings(Context context) {
-        Intent intent = ActivityLauncher.findIntent(context, buildSettingsIntents(context));
-        // A null result means no intent was picked, and the call then does nothing.
-        if (intent != null) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // A failure to start the chosen activity is printed and swallowed, so callers get
-                // no signal that the screen did not open.
-                e.printStackTrace();
+        List<Intent> candidates = buildSettingsIntents(context);
+        Intent intent = ActivityLauncher.findIntent(context, candidates);
+        // The intent picked by ActivityLauncher is tried first.
+        if (intent != null && startSettings(context, intent)) {
+            return;
+        }
+        // If nothing was picked, or the picked screen refused to start, the remaining candidates
+        // are tried in list order, skipping those that do not resolve, until one starts. When all
+        // fail the call returns quietly, so callers still get no signal that nothing opened.
+        for (Intent candidate : candidates) {
+            if (candidate == intent) {
+                continue;
             }
+            if (canResolve(context, candidate) && startSettings(context, candidate)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // A copy is started so the candidate list itself is never modified.
+        Intent launch = new Intent(intent);
+        // Starting an activity from a context that is not an Activity requires a new task;
+        // without it the platform refuses the start.
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            // A failure to start is printed and reported as false so the caller can move on to
+            // the next candidate.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -56,7 +84,8 @@
 
     private static List<Intent> buildSettingsIntents(Context context) {
         // Eleven candidates are added in a fixed order, grouped by vendor package, and that order
-        // is the order in which they are offered to findIntent.
+        // is the order in which they are offered to findIntent and, after its pick, tried as
+        // fallbacks by openFloatWindowSettings.
         List<Intent> list = new ArrayList<>();
         Intent intent = null;
         intent = new Intent();
